The truncating Exchange backup option says yes to log truncation every time it is asked. It does so even after it has told the backup manager that the run was interrupted, or after a database, log or directory file got no destination path. Logs cut at that point may be the only copy of recent changes. Truncation should be requested only while the run is neither interrupted nor missing such a destination, and a refusal should hold for the life of that option. A clean run must still truncate, and all other answers must stay as they are.

The present doTruncateLogs is a bare return true. It looks at nothing: not at the held backup, and not at what the same object has already answered. Its comment even presents that constant as the whole point of the class. This is fine for a run that goes well, but truncation is the one answer here that leads to something being destroyed, and it is given with no regard for how the run went.

Two facts that speak against truncation already pass through this object. The first is isInterrupted, which returns whatever ExchangeBackup.isRunningOf gives. The second is the set of getBackupFilePath overloads, which hand back the path for a database file, a log file or a file inside a directory. If one of those is null, the file has nowhere to go, so it is most probably not in the backup. In both cases the option knows the backup is not whole, forgets it at once, and later still says yes.

Take an interruption first. Suppose isRunningOf gives true on one query and false by the time truncation is discussed. Under the present lines isInterrupted returns true and then doTruncateLogs returns true. Under the new lines isInterrupted still returns true, but it also sets interruptionSeen, so doTruncateLogs returns false. If the value turns true only after the last query, doTruncateLogs catches that too, because it calls isInterrupted itself before answering.

Now take a missing path. Suppose getLogFileOf returns null for one database. Today the four-argument getBackupFilePath returns null and doTruncateLogs returns true, so those logs may be cut although they were given no destination. With the change the overload still returns null, but noteDestination sets destinationMissing on the way, and doTruncateLogs returns false. With a path such as "E1.log" the same call returns "E1.log", no flag is set, and the answer on truncation stays true as long as nothing was interrupted.

I considered having doTruncateLogs return only the negation of isInterrupted at that moment. That is shorter, but it depends on the backup's state still being set when the question comes, and it knows nothing about missing destinations. Remembering both facts in the option is sturdier. It also leaves isInterrupted itself reporting the live value exactly as before, so the manager sees no difference in that answer. Turning a null path into an exception would be another way, but it would change what the path queries do for their caller, which is more than this problem needs.

The flags are never cleared. A later successful path query does not prove that the earlier file was saved, so a refusal stands for the life of the object. ExchangeBackup creates the option with new ExchangeTruncatingBackupOption(this) and keeps it in a local variable, so one option probably serves one run and an old refusal does not leak into the next. Erring this way is cheap: the logs stay on disk and a later complete backup can truncate them. I make both fields volatile because the manager may well ask its questions from more than one thread.

Only null counts as a missing destination. I do not judge an empty or odd-looking path, since nothing here says what that would mean. I also leave getGUIDFilePath out of the bookkeeping: going by its name it yields a file that holds an identifier, not Exchange data, and a missing one should not start blocking truncation on runs that truncate today. If a path helper throws, the exception goes through as it does now and no flag is set.

Two things about the surrounding program need checking. The name isRunningOf reads almost like the opposite of isInterrupted. I rely on the value as the manager already receives it, namely true for interrupted, and do not invert it. If it really were true throughout a healthy run, truncation would now be refused there, so the helper's meaning should be confirmed. The other is timing: if the manager asks doTruncateLogs only before it copies anything, the answer is still true at that point and the new memory cannot help. The wording "after backup" in the header suggests a later question, but that is an inference.

The comments have to follow. The header says without any condition that the option asks for truncation, and that each query is delegated, which no longer describes this one. The comment on doTruncateLogs calls the constant the only behavioural difference from ExchangeNonTruncatingBackupOption; it should now state when the answer is true. The comment on isInterrupted stays right about the value but should mention that a true one is remembered.

Tests should pin down the clean run first: isRunningOf false throughout, all paths non-null, doTruncateLogs true. Next come a true that later goes back to false, a true seen only by doTruncateLogs itself, and a null from each of the three getBackupFilePath overloads in turn, all ending in false. One more case should query a null path, then a good one, and still expect false. Each test should also check that isInterrupted and the path queries return exactly what the helpers gave.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ExchangeBackup to MSExchangeBackupManager.BackupOption and asks for the Exchange logs
- * to be truncated after backup. Each query is delegated to a static ExchangeBackup helper that
+ * to be truncated after backup, unless the backup was interrupted or left a file without a
+ * destination. Each other query is delegated to a static ExchangeBackup helper that
  * receives the held backup, or to an instance method of that backup. The getBackupFilePath
  * overloads are told apart only by arity: six arguments give a database file, four a log file and
  * two a file inside a directory.
@@ -13,6 +14,17 @@
   extends MSExchangeBackupManager.BackupOption
 {
   private final ExchangeBackup exchangeBackup1;
+
+  /**
+   * Set once an interruption has been reported, and never cleared: the backup may change its state
+   * again before the manager asks about truncation.
+   */
+  private volatile boolean interruptionSeen = false;
+
+  /**
+   * Set once a database, log or directory file has been given no destination, and never cleared.
+   */
+  private volatile boolean destinationMissing = false;
 
   ExchangeTruncatingBackupOption(ExchangeBackup backup)
   {
@@ -30,31 +42,42 @@
   }
 
   /**
-   * True here, where ExchangeNonTruncatingBackupOption returns false, and that is the only
-   * behavioural difference between the two classes.
+   * True as long as the backup is whole, where ExchangeNonTruncatingBackupOption always returns
+   * false. After an interruption or a missing destination the logs may hold the only copy of
+   * recent changes, so the answer is false from then on.
    */
   public boolean doTruncateLogs()
   {
-    return true;
+    // Ask again here, the interruption may have come after the manager's last query.
+    if (isInterrupted())
+    {
+      return false;
+    }
+    return !interruptionSeen && !destinationMissing;
   }
 
   /**
    * The value comes straight from ExchangeBackup.isRunningOf, without being inverted or combined
-   * with anything.
+   * with anything. A true value is also remembered for doTruncateLogs.
    */
   public boolean isInterrupted()
   {
-    return ExchangeBackup.isRunningOf(exchangeBackup1);
+    boolean interrupted = ExchangeBackup.isRunningOf(exchangeBackup1);
+    if (interrupted)
+    {
+      interruptionSeen = true;
+    }
+    return interrupted;
   }
 
   public String getBackupFilePath(String serverGroupGUID, String organizationName, String serverName, String dbName, String filename, String ext)
   {
-    return ExchangeBackup.getDatabaseFileOf(exchangeBackup1, serverGroupGUID, organizationName, serverName, dbName, filename, ext);
+    return noteDestination(ExchangeBackup.getDatabaseFileOf(exchangeBackup1, serverGroupGUID, organizationName, serverName, dbName, filename, ext));
   }
 
   public String getBackupFilePath(String serverGroupGUID, String organizationName, String serverName, String dbName)
   {
-    return ExchangeBackup.getLogFileOf(exchangeBackup1, serverGroupGUID, organizationName, serverName, dbName);
+    return noteDestination(ExchangeBackup.getLogFileOf(exchangeBackup1, serverGroupGUID, organizationName, serverName, dbName));
   }
 
   public String getGUIDFilePath(String serverGroupGUID)
@@ -64,7 +87,19 @@
 
   public String getBackupFilePath(String serverGroupGUID, String organizationName)
   {
-    return ExchangeBackup.getFileInDirOf(exchangeBackup1, serverGroupGUID, organizationName);
+    return noteDestination(ExchangeBackup.getFileInDirOf(exchangeBackup1, serverGroupGUID, organizationName));
+  }
+
+  /**
+   * Returns the path unchanged, and remembers for doTruncateLogs when there is none.
+   */
+  private String noteDestination(String path)
+  {
+    if (path == null)
+    {
+      destinationMissing = true;
+    }
+    return path;
   }
 
   public boolean isComponentSelected(String argPath)
